Tapping the wishlist heart on a recently viewed product card calls the click handler, but the icon on the card does not change. The binding only redraws the icon when a product is set again or everything is invalidated. It does not watch the product for changes. So a handler that toggles the product's wishlist flag in place leaves the old heart showing until the list happens to rebind. After a handled click, the card should show the current wishlist state. It should not reload the product image or reset the other texts to do so.

Today the wishlist icon is worked out inside the pass guarded by the 0x6 mask. That pass reads `product.isWishList()` together with the name, image, special, price and priceValue. It unboxes the flag with `safeUnbox` and picks `wishlist_selected` or `wishlist_v3_unselected`. The drawable is then applied in the same 0x6-guarded block that loads the image and sets the texts. Only two things set those bits. `setProduct` sets 0x2, and `invalidateAll` sets 0x4.

The click path never touches the dirty flags. `_internalCallbackOnClick` reads `mClickHandler` and `mProduct`, calls `onWishlistClick(view, product)` and returns. `onFieldChange` always returns false, so the binding never notices the product changing under it. The handler's whole job is to respond to a wishlist tap. It probably toggles the flag on the very `ProductItem` it is given. In that case the model says one thing and the icon says the other until some unrelated rebind comes along. That is the bug: the binding does not refresh what it just let the user change.

The simplest thing the code suggests is to set 0x2 after the handler runs, as if the product had been set again. That would fix the icon. It would also rerun everything else in the 0x6 pass. `ImageLoader.loadImage` would fire again for the product image, which can flicker or cause a fetch. The three `ProductUtils` calls would run again, and the name, price, colour and discount would all be set again. None of those depend on the wishlist flag. Setting 0x4 through `invalidateAll` would be worse, because it would also reattach the click listener.

Making the product observable and using `onFieldChange` is the proper data binding route. But it depends on the model class outside this binding and on how the handler writes the flag. That is a much larger change than the icon needs.

So I want a separate dirty bit that means only "the wishlist state may have changed". The icon gets its own computation and its own apply step under a mask that includes the product bits and this new bit. Choosing the bit needs care. During a pass, the local `dirtyFlags` already has branch bits or'ed into it: 0x80 and 0x100 for the wishlist branch, 0x20 and 0x40 for the zero-price branch, and 0x8, 0x10, 0x200 and 0x400 for the price-exists branch. If I picked 0x8, a product with no price value would set 0x8 in the local flags, and that alone would trip the new mask. 0x800 is the first bit above all of them, so I use it. The wishlist pass and the icon apply step both test `dirtyFlags & 0x806L`.

I split the start of the old 0x6 pass in two. The first block runs on 0x806. It reads `isWishList` only when the product is non-null and unboxes with `safeUnbox`. It keeps the 0x100/0x80 branch bits and picks the drawable. The second block is the remaining 0x6 pass, and it no longer reads the wishlist flag. Four things leave the old pass: the `isWishList` read, the unboxing, the inWishlist branch-bit block and the drawable choice. The price-zero and price-exists logic, the colour and the discount visibility stay exactly where they are.

On the apply side, `setImageDrawable` moves out of the 0x6 block into a block guarded by 0x806. The image load, texts, colour and visibilities stay under 0x6. The old comment "Runs on a product change or a full rebind. A change to the click handler alone (0x1) skips it." stays true of that block. The listener attachment stays under 0x4.

In `_internalCallbackOnClick`, after `onWishlistClick` returns, I or 0x800 into `mDirtyFlags` under `synchronized (this)`, the same way the setters do, and call `super.requestRebind()`. This happens only inside the `clickHandler != null` branch. When there is no handler the click is dropped as before, nothing can have changed, and no pass is scheduled.

`requestRebind` defers the pass to the next frame. A handler that flips the flag synchronously has therefore finished by the time `executeBindings` reads it. If the handler instead calls `setProduct` with a replacement object, 0x2 and 0x800 are both set and the full product pass runs, which is correct.

Here is a worked case. A product has `isWishList()` returning false, and the handler sets it to true during the click. Today, after the click, `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false. The button keeps `wishlist_v3_unselected` until the adapter sets the product again. With the change, the click leaves `mDirtyFlags` at 0x800. On the next pass the wishlist block runs: `productIsWishList` is true, `inWishlist` is true and `wishlist_selected` is applied. The 0x6 checks fail, so `ImageLoader.loadImage` is not called and the texts stay as they are.

A second case is a null product with a handler set. The handler receives null as before, and the click still marks 0x800. The wishlist block leaves `productIsWishList` null, `safeUnbox` gives false, and the icon is set to `wishlist_v3_unselected`. That matches what the full pass shows for a null product, so nothing visible changes.

`invalidateAll` still sets 0x4 alone. That bit is inside 0x806, so a full rebind still computes and applies the icon, and its comment needs to mention the new mask. The class comment also needs a sentence about the click triggering an icon-only refresh. `setClickHandler` still sets 0x1. That bit matches neither 0x6 nor 0x806, so its doc comment stays accurate. `hasPendingBindings` returns true for any non-zero flags, so it reports the pending 0x800 with no change.

Some cases stay as they are. If the handler changes the flag later, for example after a network call, the refresh will read the old value. The caller still has to set the product again at that point, as today. Nothing about the public fields, the variable ids 13 and 8, or the binding slots changes. The adapter creates the binding with `ProductItemBinding2(null, view)` and the wishlist test reaches the `wishlistButton` field; both keep working.

A test should pin several things down. Clicking `wishlistButton` with a handler that toggles the flag must leave `hasPendingBindings()` true. After `executePendingBindings()`, the button's drawable should match `wishlist_selected`, and the image loader should not be called again. Clicking with no handler must leave `hasPendingBindings()` false. Setting a product whose `priceValue` makes `isPriceValueExist` false should not refresh the icon on its own account beyond the normal 0x2 pass. That guards against the branch bits colliding with 0x800.

@@ -5,7 +5,9 @@
  * reads the product's getters, asks ProductUtils for price checks and the discount text, and picks
  * colors, drawables and visibilities from the results. Clicks come back through
  * _internalCallbackOnClick, which reads the current handler and product at click time rather than
- * at bind time.
+ * at bind time. After a handler runs, the click sets 0x800 and requests a rebind that redraws only
+ * the wishlist icon, so a flag the handler changed on the same product object shows up without a
+ * full product rebind.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -81,7 +83,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // A full rebind sets only 0x4. executeBindings treats this bit as covering the product
-            // views through the 0x6 mask, and as the trigger for attaching the click listener.
+            // views through the 0x6 mask and the wishlist icon through the 0x806 mask, and as the
+            // trigger for attaching the click listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -165,11 +168,42 @@
         boolean priceValueExists = false;
         int discountVisibility = 0;
 
-        if ((dirtyFlags & 0x6L) != 0) {
-                // With product null, every string stays null and productIsWishList stays null.
+        // The wishlist flag and icon have their own pass. It runs on a product change or a full
+        // rebind (0x6), and also on 0x800, which a wishlist click sets because the handler may flip
+        // the flag on the same product object. 0x800 sits above the branch bits 0x8 to 0x400 set
+        // below, so those never trigger it.
+        if ((dirtyFlags & 0x806L) != 0) {
+                // With product null, productIsWishList stays null.
                 if (product != null) {
                     // read product.isWishList
                     productIsWishList = product.isWishList();
+                }
+
+                // safeUnbox turns a null Boolean into false, so a missing product or flag shows
+                // the unselected icon.
+                inWishlist = android.databinding.ViewDataBinding.safeUnbox(productIsWishList);
+            if(inWishlist) {
+                    dirtyFlags |= 0x100L;
+            }
+            else {
+                    dirtyFlags |= 0x80L;
+            }
+
+                // Worked case: isWishList returning true loads wishlist_selected, while false or
+                // null gives wishlist_v3_unselected.
+                if (inWishlist) {
+                    // read @drawable/wishlist_selected
+                    wishlistButtonDrawable = getDrawableFromResource(wishlistButton, R.drawable.wishlist_selected);
+                }
+                else {
+                    // read @drawable/wishlist_v3_unselected
+                    wishlistButtonDrawable = getDrawableFromResource(wishlistButton, R.drawable.wishlist_v3_unselected);
+                }
+        }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+                // With product null, every string stays null.
+                if (product != null) {
                     // read product.name
                     productName = product.getName();
                     // read product.image
@@ -182,9 +216,6 @@
                     productPriceValue = product.getPriceValue();
                 }
 
-                // safeUnbox turns a null Boolean into false, so a missing product or flag shows
-                // the unselected icon.
-                inWishlist = android.databinding.ViewDataBinding.safeUnbox(productIsWishList);
             // read ProductUtils.isValueZero(product.priceValue)
             priceValueZero = ProductUtils.isValueZero(productPriceValue);
             // read ProductUtils.isPriceValueExist(product.priceValue)
@@ -192,14 +223,6 @@
             // read ProductUtils.getDiscount(product.priceValue, product.special, product.price)
             productDiscount = ProductUtils.getDiscount(productPriceValue, productSpecial, productPrice);
         if((dirtyFlags & 0x6L) != 0) {
-            if(inWishlist) {
-                    dirtyFlags |= 0x100L;
-            }
-            else {
-                    dirtyFlags |= 0x80L;
-            }
-        }
-        if((dirtyFlags & 0x6L) != 0) {
             if(priceValueZero) {
                     dirtyFlags |= 0x40L;
             }
@@ -217,17 +240,6 @@
                     dirtyFlags |= 0x200L;
             }
         }
-
-                // Worked case: isWishList returning true loads wishlist_selected, while false or
-                // null gives wishlist_v3_unselected.
-                if (inWishlist) {
-                    // read @drawable/wishlist_selected
-                    wishlistButtonDrawable = getDrawableFromResource(wishlistButton, R.drawable.wishlist_selected);
-                }
-                else {
-                    // read @drawable/wishlist_v3_unselected
-                    wishlistButtonDrawable = getDrawableFromResource(wishlistButton, R.drawable.wishlist_v3_unselected);
-                }
 
                 // One check drives two outputs. When isPriceValueExist is true the price turns
                 // light_gray and the discount is VISIBLE; otherwise the price uses v3_price_color
@@ -260,6 +272,10 @@
             // special and price in that order.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.discount, productDiscount);
             this.discount.setVisibility(discountVisibility);
+        }
+        // The icon follows the same 0x806 mask as its computation above, so a wishlist click
+        // redraws it without reloading the product image or resetting the texts.
+        if ((dirtyFlags & 0x806L) != 0) {
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.wishlistButton, wishlistButtonDrawable);
         }
         // Only a full rebind attaches the listener. The listener object never changes, so later
@@ -278,6 +294,13 @@
         // null.
         if (clickHandler != null) {
             clickHandler.onWishlistClick(callbackArg_0, product);
+            // The handler may have flipped the wishlist flag on this same product, which the
+            // binding does not observe. Mark the icon dirty so the next pass shows the current
+            // state without rerunning the rest of the product views.
+            synchronized (this) {
+                mDirtyFlags |= 0x800L;
+            }
+            super.requestRebind();
         }
     }
 }
